The operation that loads a folder into the file table hands over whatever File it is given, without checking it. A null File, a folder deleted since it was picked, or one the user may not read still goes to the table viewer. The status bar then shows the normal completion text even though nothing useful was listed. Such input should be refused before the viewer is touched. The current listing should stay as it is, the problem should be logged, and the error status should appear in both the progress dialog and the status bar.

Today run() starts the monitor task, posts one subtask and calls worked(1). It then goes straight to syncExec and calls window.getTableViewer().setInput(data) with whatever File the constructor received. Nothing looks at data first. The finally block always queues window.setStatus with getStatusMessage(5), the completion text. That happens whether the listing worked, whether setInput threw and was swallowed by the inner catch, or whether the outer catch ran. So the only thing the user is ever told at the end is that the operation finished.

The inputs that can arrive here are not all trustworthy. One caller builds the runnable from top.getParentFile(), and that returns null for a path with no parent. Another passes a selected file that comes from the UI and could have been deleted or had its permissions changed since. A directory that exists but cannot be read is the subtle case. The content provider probably calls something like listFiles on it, and that gives null rather than throwing for an unreadable or missing directory. The viewer then either shows an empty table or fails inside the provider. In both cases the inner catch or the silent empty result hides the cause, and the status bar still says done.

I want the check to happen before the UI thread is involved at all. That way a bad File never replaces whatever the viewer currently shows. I will put the test in a small private method next to the constructor. It rejects null, a File for which exists() is false, and one for which canRead() is false, and it logs a distinct line for each reason. I keep those log lines free of the path itself. Log.printf is only ever called here with a plain string, and a path containing a percent sign could upset a format-style logger. In run(), right after worked(1), a failed check sets a flag, posts getStatusMessage(40) as the subtask and returns. That message is the same one the outer catch already uses for errors. Returning from inside the try is deliberate, because the finally block still runs, so monitor.done() and the status update happen exactly as before. I also avoid re-indenting the whole syncExec block.

The flag is a field, reset at the start of every run(), and it is read in the finally block. It has to be turned into a final int before the anonymous Runnable uses it, because the asyncExec body runs later on the UI thread. The status then becomes message 40 when the input was rejected and message 5 in every other case. I keep message 5 for the outer-catch and inner-catch paths on purpose. This task is about invalid input, and changing what those paths report is a separate decision.

I considered the alternative the code itself hints at: let setInput run and rely on the inner try/catch. That does not work well. An unreadable directory probably does not throw at all, so the catch never fires. Even when something does throw, the exception is logged and the status still reads as success. I also considered throwing InvocationTargetException, which run() already declares. But the callers construct this object and presumably hand it to a progress dialog. Whether they handle that exception is something I would still have to check, and an unhandled one is worse than a clear status message.

A rejected File leaves the viewer's previous input in place. For the getParentFile() case at a filesystem root, the user keeps seeing the current folder instead of a blank or broken table, which I think is the better outcome. Existing, readable directories and files behave exactly as before. They pass the check and reach setInput unchanged, and the final status is still message 5.

Two comments become wrong and need mending. The file header says the runnable hands the File to setInput and queues "a status update". It has to describe the check and the two possible status texts. The comment inside the inner Runnable says the outer error subtask covers only the monitor and parser calls, but that subtask now also appears for rejected input.

Concretely, with data = new File("/tmp/gone") after that folder was removed, the present code calls setInput with it. The provider probably sees a null listing, and the status bar ends on message 5. After the change, isUsableInput returns false on exists(), nothing is passed to the viewer, and the subtask and the final status are both message 40. With data = null from getParentFile(), the present code calls setInput(null) and reports message 5. The new code logs the null case and reports message 40.

A test should pin down these cases. A null File, a missing path and an unreadable directory must each leave the viewer's input untouched and queue message 40. A readable existing directory must still reach setInput and end on message 5. Running the same instance twice, once with bad input and once with good, must show that the flag is reset and does not leak an error status into the second run.

@@ -1,9 +1,12 @@
 /*
  * Runs as a progress-monitored operation that hands a File to the window's table viewer as its
  * input. run() keeps the monitor and begins a task with zero total work, using status text from
- * the window's parser. It then uses syncExec so that setInput runs on the UI thread, and it waits
- * for that call to finish. In the finally block the monitor is closed, and a status update is
- * queued back to the window.
+ * the window's parser. Before touching the viewer it checks that the File is present, exists and
+ * can be read; a File that fails this check is logged, reported through the error subtask and
+ * never reaches setInput, so the viewer keeps its current input. Otherwise it uses syncExec so
+ * that setInput runs on the UI thread, and it waits for that call to finish. In the finally block
+ * the monitor is closed, and a status update is queued back to the window: the error text when
+ * the File was rejected, the completion text in every other case.
  */
 package jp.co.sollero;
 
@@ -23,6 +26,8 @@
 	public IProgressMonitor monitor = null;
 	/** TableViewerに渡すデータ*/
 	private File data = null;
+	/** データが不正でsetInput()を行わなかった場合にtrue*/
+	private boolean inputRejected = false;
 /**
  * コンストラクターです。
  * @param wnd FileSelectCopy
@@ -33,6 +38,27 @@
 		this.data = inData;
 	}
 
+/**
+ * TableViewerに渡せるデータかどうかを判定します。
+ * @param inData 判定するデータ
+ * @return nullの場合、存在しない場合、読めない場合はfalse
+ */
+	private boolean isUsableInput(File inData) {
+		if (inData == null) {
+			Log.printf(":ERROR:TableViewerSetInputLongRun#run() input is null\n");
+			return false;
+		}
+		if (!inData.exists()) {
+			Log.printf(":ERROR:TableViewerSetInputLongRun#run() input does not exist\n");
+			return false;
+		}
+		if (!inData.canRead()) {
+			Log.printf(":ERROR:TableViewerSetInputLongRun#run() input is not readable\n");
+			return false;
+		}
+		return true;
+	}
+
 /*
  * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
  */
@@ -40,10 +66,17 @@
 	public void run(IProgressMonitor inMonitor) throws
 			InvocationTargetException, InterruptedException {
 		this.monitor = inMonitor;
+		this.inputRejected = false;
 		try {
 			this.monitor.beginTask(this.window.getXpathParser().getStatusMessage(4), 0);
 			this.monitor.subTask(this.window.getXpathParser().getStatusMessage(8));
 			this.monitor.worked(1);
+			if (!isUsableInput(this.data)) {
+				// 不正なデータはTableViewerに渡さず、現在の表示をそのまま残す
+				this.inputRejected = true;
+				this.monitor.subTask(this.window.getXpathParser().getStatusMessage(40));
+				return;
+			}
 			/**
 			 *	UI Threadから呼び出さないとUIへの操作が例外になる 
 			 */
@@ -52,8 +85,8 @@
 				public void run() {
 					try {
 						// Exceptions from setInput are caught and logged here, so they never reach
-						// the outer catch. The outer error subtask covers only the monitor and
-						// parser calls.
+						// the outer catch. The error subtask is otherwise shown only for rejected
+						// input and for failures in the monitor and parser calls.
 						window.getTableViewer().setInput(data);
 					} catch (Exception ex) {
 						Log.printf(":ERROR:TableViewerSetInputLongRun$TableViewer#setInput()\n");
@@ -67,12 +100,14 @@
 			Log.printStackTrace(ex);
 		} finally {
 			this.monitor.done();
+			// Rejected input ends on the error text; every other path ends on the completion text.
+			final int statusId = this.inputRejected ? 40 : 5;
 			// asyncExec queues the status update on the UI thread without waiting, so run()
 			// returns before the status text changes.
 			window.getShell().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					window.setStatus(window.getXpathParser().getStatusMessage(5));
+					window.setStatus(window.getXpathParser().getStatusMessage(statusId));
 				}
 			});
 		}
